When a download arrives as a partial reply, the transport reports the reply length and the total file length but not where in the file the returned bytes begin. Callers that resume or assemble ranged downloads need that offset. It should be available after each call that returns a reply stream.

CallForResponse already reads the Content-Range header. It uses only the part after the slash, taking "bytes 0-999/5000" as a total of 5000. The start of the range, the "0" in that example, is never read. Callers probably request ranges by passing a Range header through AddHeader. When they do, they get the slice length and the total but must trust that the server honoured the requested start. A server is free to answer with a different range. The information is already in the header the transport parses, so reporting it alongside the other lengths is the natural fill-in.

I record the start offset in CallForResponse, next to m_lTotalLength, and expose it through a new getter, GetRangeStart. It follows the pattern of GetResponseLength and GetTotalLength: it holds the value from the latest CallForResponse until the next one. I reset the value to 0 at the start of that step, so a later reply without Content-Range does not keep a stale offset from an earlier partial reply. A whole-file reply naturally begins at byte 0. I parse the text between the first space and the first dash rather than splitting on several separators. This mirrors how the total is cut out with indexOf('/') and keeps the parsing style consistent.

The start is read only when the dash lies after the space. A header with no dash, or an odd layout, leaves the offset at 0 and cannot throw an index error. The total is parsed earlier in the method, so if it fails on a malformed header, the method stops as it does today. Existing callers are unaffected: the other getters return exactly what they returned before, and call is untouched. A test should check three cases: the start taken from a ranged reply, the value 0 for a plain reply, and the reset when a ranged call is followed by an unranged one.

For "bytes 0-999/5000", the total is 5000 and the start is 0. For "bytes 1000-1999/5000", the total stays 5000 as before, and GetRangeStart now gives 1000. Previously that offset was not available at all.

@@ -33,6 +33,7 @@
 	private boolean m_blHasAttachment = false;
 	private long m_lResponseLength = 0;
 	private long m_lTotalLength = 0;
+	private long m_lRangeStart = 0;
 	
 	public SessionHttpTransport(String strURL)
 	{
@@ -103,7 +104,27 @@
 		// For example, "bytes 0-999/5000" gives a total of 5000 while the response length is 1000;
 		// without the header, both values are the same.
 		m_lTotalLength = strRange != null ? Long.parseLong(strRange.substring(strRange.indexOf('/') + 1).trim()) : m_lResponseLength;
+		// The start offset is the "a" of "bytes a-b/total"; a reply without the header starts at 0.
+		m_lRangeStart = 0;
+		if (strRange != null)
+		{
+			int iStart = strRange.indexOf(' ') + 1;
+			int iDash = strRange.indexOf('-');
+			if (iDash > iStart)
+			{
+				m_lRangeStart = Long.parseLong(strRange.substring(iStart, iDash).trim());
+			}
+		}
 		return streamResponse;
+	}
+	
+	/**
+	 * Offset of the first byte of the latest CallForResponse reply within the whole file, taken
+	 * from Content-Range; 0 when the reply is not partial.
+	 */
+	public long GetRangeStart()
+	{
+		return m_lRangeStart;
 	}
 	
 	public boolean HasAttachment()
